The range buttons on the split and trim screens always move an end of a range bar by exactly one second. The step lookup already receives the screen it is asked from, but it ignores it and never consults any stored choice. On a long song, placing a cut point minutes away takes dozens or hundreds of taps. Users should be able to pick a coarser step (5, 10 or 30 seconds) and have it remembered between launches. One second stays the default, and any stored value the app does not recognise should fall back to it.

Today `getSeekStep(Activity activity)` returns the constant 1 and does nothing with its argument. Its comment says it is the step, in seconds, that the range buttons move an end of a range bar by. The class comment adds that range bars count whole seconds, so the unit is fixed. Only the size of the step is hard-coded. The unused `Activity` parameter reads like a hook that was meant to carry a per-user choice. Filling it in is the natural next step, and it needs no new signature.

Callers subtract the step from a parsed value and clamp at zero. The right-hand decrement computes `Math.max(0L, parseLong - AppUtils.getSeekStep(audioSplitActivity))`. So any positive whole number of seconds already works for them. Nothing downstream assumes the step is 1; it only has to be a positive `long`.

For storage I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`. `saveSongModel` already keeps the last saved song there, so the setting lives beside existing app state and needs no new store or import. The key is a new private constant, `seek_step_seconds`, so no existing preference changes meaning. The value is written with `putLong` and read with `getLong`, because the step is a `long` everywhere it is used.

I restrict the choice to a small fixed set: 1, 5, 10 and 30 seconds. I could store any positive number the UI hands in. A fixed set, though, gives a picker or a single cycling button something definite to offer, and it keeps a corrupted or hand-edited value from producing a step of zero or a negative step. A negative step would turn the decrement into an increment. The first entry of the array is the default, so "no choice yet" and "bad stored value" both come out as 1 second. That is exactly today's behaviour.

The reading side is `getSeekStep`. It fetches the stored value with the first supported step as the default. It returns the value only if it is one of the supported steps, otherwise 1.

The writing side is a setter that takes a `Context`, like `saveSongModel` does. It refuses anything outside the set with an `IllegalArgumentException`. A programming mistake then fails loudly at once instead of being stored and silently ignored on the next read.

Beside those two I provide three small helpers:
- A cycling method that moves to the next supported step, wraps from 30 back to 1, stores the result and returns it. This suits a single "step" button on the range screens.
- A label method that formats the current step as "5 s" with the English locale, the same locale `formatTime` and `formatDuration` use.
- A copy of the supported steps, for a picker dialog. It returns a clone so callers cannot change the array.

A private membership check sits at the end of the class. Both the reader and the setter share it.

Some examples with concrete values:
- With nothing stored, today and afterwards `getSeekStep` returns 1. A right value of 12 decremented becomes 11, unchanged.
- After the user picks 5, today's code still returns 1 and gives 11. The new code returns 5 and gives 7.
- With 30 chosen and a value of 12, the clamp in the caller yields `Math.max(0, 12 - 30)`, which is 0, so the bar stops at the start.
- If the preference somehow holds 7, the membership check rejects it and the step is 1.
- Cycling from 30 lands on 1. Cycling from 5 lands on 10.

Edge cases:
- The cycling loop runs only to the second-to-last index. When the current step is the last one, no match is found and `next` keeps its initial value of the first step, which is the wrap.
- Because `getSeekStep` already normalises bad values, cycling from a corrupted 7 starts from 1 and moves to 5. That is reasonable.
- `getLong` would throw if the key held a value of another type. Only this class writes the key, always as a long, so that cannot happen through the app.

The class comment says the class covers seek steps and that range bars count whole seconds. Both stay true. I extend the comment to say the step is chosen by the user and remembered, and I rewrite the `getSeekStep` comment to describe the fallback. Other files need no change to keep working: every existing call of `getSeekStep` compiles as before and gets 1 until someone stores another step. Wiring a button or menu on the range screens to the cycling method is separate work in those screens.

A test should pin down four things:
- Without a stored value, `getSeekStep` is 1.
- After setting 10 it is 10, and that survives a fresh read of the preferences.
- Setting 7 throws and leaves the stored step as it was.
- Cycling from 30 yields 1, and the label for 5 reads "5 s".

@@ -29,10 +29,21 @@
 
 /**
  * Helpers shared by the screens: times and names, messages, media scans, system sounds and
- * seek steps. Range bars count whole seconds.
+ * seek steps. Range bars count whole seconds; the seek step is chosen by the user from a few
+ * fixed sizes and remembered between launches.
  */
 public final class AppUtils {
     public static Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * The preference that holds the chosen seek step, in seconds.
+     */
+    private static final String SEEK_STEP_KEY = "seek_step_seconds";
+
+    /**
+     * The seek steps, in seconds, a user may choose from; the first is the default.
+     */
+    private static final long[] SEEK_STEPS = {1, 5, 10, 30};
 
     /**
      * Ads are shown to everyone who has not bought the premium version.
@@ -138,10 +149,53 @@
     }
 
     /**
-     * The step, in seconds, that the range buttons move an end of a range bar by.
+     * The step, in seconds, that the range buttons move an end of a range bar by: the step the
+     * user chose, or one second when none (or no longer a supported one) is stored.
      */
     public static long getSeekStep(Activity activity) {
-        return 1;
+        long step = PreferenceManager.getDefaultSharedPreferences(activity).getLong(SEEK_STEP_KEY, SEEK_STEPS[0]);
+        return isSeekStep(step) ? step : SEEK_STEPS[0];
+    }
+
+    /**
+     * Stores step as the seek step; it must be one of getSeekSteps().
+     */
+    public static void setSeekStep(Context context, long step) {
+        if (!isSeekStep(step)) {
+            throw new IllegalArgumentException("Unsupported seek step: " + step);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SEEK_STEP_KEY, step).apply();
+    }
+
+    /**
+     * Moves the seek step on to the next supported one, wrapping from the largest back to one
+     * second, stores it and returns it.
+     */
+    public static long cycleSeekStep(Activity activity) {
+        long current = getSeekStep(activity);
+        long next = SEEK_STEPS[0];
+        for (int i = 0; i < SEEK_STEPS.length - 1; i++) {
+            if (SEEK_STEPS[i] == current) {
+                next = SEEK_STEPS[i + 1];
+                break;
+            }
+        }
+        setSeekStep(activity, next);
+        return next;
+    }
+
+    /**
+     * The seek steps, in seconds, a user may choose from, smallest first.
+     */
+    public static long[] getSeekSteps() {
+        return SEEK_STEPS.clone();
+    }
+
+    /**
+     * The seek step as a short label such as "5 s", for the control that changes it.
+     */
+    public static String getSeekStepText(Activity activity) {
+        return String.format(Locale.ENGLISH, "%d s", getSeekStep(activity));
     }
 
     /**
@@ -210,4 +264,16 @@
     public static String joinPath(String folder, String name, String suffix) {
         return folder + name + suffix;
     }
+
+    /**
+     * Whether step is one of the supported seek steps.
+     */
+    private static boolean isSeekStep(long step) {
+        for (long supported : SEEK_STEPS) {
+            if (supported == step) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
